The message tests repeat the same low-level mechanics in several places. Both reflection helpers open a declared field, make it accessible and read it, each in its own way. The check that a builder's message holds a value while the default instance keeps a null field_ is written out twice. The serialize-and-parse round trip, with its cast, is written out for each message. When one of these steps has to change, every copy must change with it. The test bodies should state what they check, with each mechanism written once. All existing checks stay.

The test class has two private helpers that reach into protobuf internals. read opens a field declared on the message's own class, makes it accessible and returns its value. built does the same three steps, but against GeneratedMessageLite.Builder.class and the field named "instance". The two bodies are the same code apart from which class they look in and which object they read from. So any change to how a private field is opened has to be made twice, and the two could drift apart without anyone noticing.

builtFieldHoldsItsData shows the second kind of repetition. For the Field builder it checks that the builder's message holds data in field_ and that the default instance's field_ is null. For the FieldMessage builder it checks the same pair of things again. The only differences are the builder and the expected value. The first block reads from the local variable field instead of calling built(builder), but that is the same object, because field was taken from built(builder) two lines earlier. The first block also checks bitField0_, and only that block has a has-bit check.

The third repetition is the round trip. builtFieldHoldsItsData and itemListKeepsEntriesInOrderAndHidesItsList both call getParserForType().parseFrom(x.toByteArray()) on a built message and cast the result back to the message's type by hand. Each new message under test would copy that expression and its cast once more.

My plan is to collapse the reflection into one helper that takes the class to search, the object to read and the field name. read then passes the message's own class, and built passes GeneratedMessageLite.Builder.class with the builder. The Javadoc on read says the name must be declared on the message's own class and not a superclass. That stays true, because read still passes message.getClass(). The part about setAccessible moves to the shared helper, since that is where the call now happens. I don't want to switch read to a search through superclasses. That would loosen what read promises, and a field_ that turned up on a superclass would then pass silently.

For the paired builder check I add a helper that takes a raw GeneratedMessageLite.Builder and the expected value. It asserts that built(builder) holds that exact object in field_, and that builder.getDefaultInstanceForType() has a null field_. Both call sites pass builders that built already accepts, so the raw parameter type fits. In the first block the bitField0_ assertion stays where it is, next to the setter it checks. The comment there loses its sentence about the default instance, because the helper's own comment now says that. The block's comment still says that the has-bit becomes 1.

For the round trip I add a generic helper bounded by GeneratedMessageLite. It serializes the message, parses the bytes with the message's own parser and returns the result as the same type. A single unchecked cast sits inside it, instead of a separate cast at each call. Field, FieldMessage and ItemList probably all extend GeneratedMessageLite. Field answers dynamicMethod, and the builder of FieldMessage works with the Builder reflection, so the bound should hold for those two callers. With the raw bound, getParserForType gives a raw Parser and parseFrom returns Object, so the cast inside the helper is the only one left. The InvalidProtocolBufferException that parseFrom throws is covered by throws Exception, as it is in the tests now.

I could also fold the two "is its own default instance" checks in dynamicMethodAnswersEachCase into a helper. Each of those is a single assertSame, though, so a helper would not make them shorter or clearer, and I leave them alone. The try/catch for UnsupportedOperationException appears only once, so there is no duplication to remove there.

All checks survive unchanged. Take the first test. Today it asserts assertSame(data, read(field, "field_")), assertEquals(1, read(field, "bitField0_")) and assertNull on the default's field_. After the change, the helper asserts assertSame(data, read(built(builder), "field_")) and the same assertNull, and assertEquals(1, ...) stays in place. Since built(builder) is field, the same object is compared. For FieldMessage, the value is the Field from the first block in both versions. The parsed results still go through the same instanceof check and the same size check, which expects 2.

One edge to keep in mind: the shared reflection helper must read from the target object it is given, not from the class owner. For built, the owner is the Builder class and the target is the FieldBuilder or FieldMessageBuilder instance. getDeclaredField on the Builder class finds "instance" there, just as it does today. For read, owner and target's class are the same, so behaviour is identical. No test outcome changes, and no new imports are needed, because GeneratedMessageLite, assertSame and assertNull are already imported.

@@ -22,46 +22,63 @@
 
 public class MessagesTest {
     /**
+     * Reads the field with the given name as declared on owner, from target; setAccessible lets
+     * it read private fields.
+     */
+    private static Object readDeclared(Class<?> owner, Object target, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Looks only at the message's own class, so the name must be declared there and not in a
-     * superclass; setAccessible lets it read private fields.
+     * superclass.
      */
     private static Object read(Object message, String name) throws Exception {
-        java.lang.reflect.Field field = message.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(message);
+        return readDeclared(message.getClass(), message, name);
     }
 
     // The message that a builder changes, which the runtime keeps to its builders.
     private static Object built(GeneratedMessageLite.Builder builder) throws Exception {
-        java.lang.reflect.Field field = GeneratedMessageLite.Builder.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        return field.get(builder);
+        return readDeclared(GeneratedMessageLite.Builder.class, builder, "instance");
+    }
+
+    // The builder's message holds value in field_, while the default instance keeps a null
+    // field_, so the builder's message is a separate object.
+    private static void assertHeldOnlyByBuilder(GeneratedMessageLite.Builder builder, Object value)
+            throws Exception {
+        assertSame(value, read(built(builder), "field_"));
+        assertNull(read(builder.getDefaultInstanceForType(), "field_"));
+    }
+
+    // Writes the message to its bytes and parses them back with the message's own parser.
+    @SuppressWarnings("unchecked")
+    private static <T extends GeneratedMessageLite> T roundTrip(T message) throws Exception {
+        return (T) message.getParserForType().parseFrom(message.toByteArray());
     }
 
     @Test
     public void builtFieldHoldsItsData() throws Exception {
         FieldBuilder builder = Field.newBuilder();
         FieldData data = new FieldData();
-        // The static setter changes the builder's message directly. The has-bit in bitField0_
-        // becomes 1, while the default instance keeps a null field_, so the builder's message is a
-        // separate object.
+        // The static setter changes the builder's message directly, and the has-bit in
+        // bitField0_ becomes 1.
         Field field = (Field) built(builder);
         Field.setField(field, data);
-        assertSame(data, read(field, "field_"));
+        assertHeldOnlyByBuilder(builder, data);
         assertEquals(1, read(field, "bitField0_"));
-        assertNull(read(builder.getDefaultInstanceForType(), "field_"));
 
         // The same check one level up: a FieldMessage holds the Field built above.
         FieldMessageBuilder messageBuilder = FieldMessage.newBuilder();
         FieldMessage.setField((FieldMessage) built(messageBuilder), field);
-        assertSame(field, read(built(messageBuilder), "field_"));
-        assertNull(read(messageBuilder.getDefaultInstanceForType(), "field_"));
+        assertHeldOnlyByBuilder(messageBuilder, field);
 
         // The message info lets the runtime write the nested messages and read them back.
         FieldMessage built = (FieldMessage) messageBuilder.build();
         // Parsing the serialized bytes rebuilds both nesting levels, so the inner field_ is again
         // a FieldData.
-        FieldMessage parsed = (FieldMessage) built.getParserForType().parseFrom(built.toByteArray());
+        FieldMessage parsed = roundTrip(built);
         assertTrue(read(read(parsed, "field_"), "field_") instanceof FieldData);
     }
 
@@ -85,7 +102,7 @@
 
         ItemList built = (ItemList) builder.build();
         // Both entries survive a round trip through the bytes.
-        ItemList parsed = (ItemList) built.getParserForType().parseFrom(built.toByteArray());
+        ItemList parsed = roundTrip(built);
         assertEquals(2, parsed.getItemsList().size());
     }
 
